The loopback stand-in for the image server sends every file without a Content-Type header. A real web server labels the image list as XML and the sheets as images, and the MIDlet's connection may look at that type. Tests should get the same labels, so the download path runs as it would against a real server. Missing files should still get a bare 404.

The handler in serve joins the request path to the folder and reads the file if there is one. It answers 200 with the bytes, or 404 with no body, and sends -1 as the length whenever the body is empty. Nothing in the handler touches the response headers. So a request for /images.xml comes back as 200 with the XML bytes and no Content-Type, and so does a sheet image. On the phone side, HttpConnection.getType would then see no type, which no real server would produce. Any code in the download that checks or logs the type is probably never exercised the way it is in the field.

What is wanted is for a found file to carry the type its extension names: text/xml for .xml, image/png for .png, image/jpeg for .jpg and .jpeg, image/gif for .gif. Anything else falls back to application/octet-stream. I keep the mapping in a small static helper next to serve, because the lambda body is already doing path mapping, reading and status. A separate method also lets a test assert the mapping directly. I considered Files.probeContentType, since the handler already uses Files. But its answers depend on the platform's type detectors and can be null, and a harness needs to give the same result on every build machine. A fixed table of the few extensions the stub folders hold is predictable.

The extension match lowercases the name with Locale.ROOT, so IMAGES.PNG and images.png are treated alike. The root locale is used because with a Turkish default locale, lowercasing "GIF" would not give "gif". That needs a java.util.Locale import. The header is set only when file.isFile() holds, so a missing file still gets a plain 404 with no type. An empty existing file still gets 200 with length -1, and now also a type, which matches a real server. The header has to be set before sendResponseHeaders, because headers cannot change once they are sent, so it goes between reading the body and sending the status.

For example, a request for /more/images.xml when folder/more/images.xml exists today gives status 200, the file's length and no Content-Type. After the change it gives the same status and length plus Content-Type text/xml. A request for /missing.png gives 404 with -1 both before and after, with no type header. Callers that pass a folder and a port, including port 0, keep the same signature and still get the started HttpServer back.

A test can pin this down in two ways. It can call the helper with "sheet.PNG", "images.xml" and "notes.txt" and expect image/png, text/xml and application/octet-stream. It can also open a URL against a served folder and check that the connection's content type matches the file.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -72,6 +73,11 @@
             // folder/more/images.xml.
             File file = new File(folder, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // A found file is labelled with the type its extension names, as a real web server
+            // would do. This must happen before the headers are sent.
+            if (file.isFile()) {
+                exchange.getResponseHeaders().set("Content-Type", contentType(file.getName()));
+            }
             // A length of -1 tells HttpServer there is no body. This applies to a missing file
             // (404) and to an empty one.
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -82,6 +88,26 @@
         return server;
     }
 
+    // the MIME type a web server would send for a file name, chosen by its extension
+    static String contentType(String name) {
+        // The root locale keeps the match the same whatever the machine's language is.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".xml")) {
+            return "text/xml";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        // Any other file is sent as plain bytes.
+        return "application/octet-stream";
+    }
+
     // the colour of one pixel of an image, without alpha
     static int colour(Image image, int x, int y) {
         int[] rgb = new int[1];
